The profile edit screen loses the user's pending change whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name or email, or the newly picked sex, is replaced by the value loaded from the account, and submit is turned off. Submit also stays enabled when the text has been edited back to exactly the loaded value, which invites a pointless request. A pending change should survive recreation and come back once the account info has loaded. Submit should be enabled only while the value really differs from the loaded one.

Today the screen keeps its state in a few plain fields: `updateType`, `mSex` for the loaded sex, `mSelectedSex` for the picked one, and whatever text sits in `mEivContent`. `onCreate` calls `super.onCreate` and then `getPresenter().readAccountInfo()`, which probably ends in `accountInfo`. That method writes the loaded value into the view and then calls `mToolbar.setToolbarTextEnable(false)`. Nothing is ever written to or read from a saved instance state Bundle.

So recreation goes like this. The activity is rebuilt, `readAccountInfo` runs again, and `accountInfo` puts back the account's stored name, email or sex. An edit in the text field may be put back by the input view's own state handling, depending on whether `accountInfo` runs before or after the views restore themselves. That is probably not reliable. Even if the text does come back, submit stays disabled, because `accountInfo` switched it off. The sex mode is worse. `mSelectedSex` is a plain field, so it is null after recreation, and the check mark snaps back to the loaded sex.

The second weakness is stated in the comment on `onAfterTextChanged`: any non-empty text enables submit, even text equal to the loaded value. Say the name "Tom" is loaded and the user types "Tomm" and then deletes the last letter. Submit is enabled, and tapping it sends `updateDisplayName("Tom")`, which changes nothing. The sex rows already behave correctly. `onClick` compares against `mSex` and switches submit off when the user picks the loaded sex again. Only the text modes lack that comparison.

I want both modes to share one idea: a "pending change" is the current value when it differs from the loaded one. For text, that needs the loaded text. So `accountInfo` should store it in a new field, `mOriginalText`, for types 2 and 4 before writing it into the view. For sex, the pair `mSex` and `mSelectedSex` already carries the information.

With that, `onAfterTextChanged` can enable submit only for non-empty content that is not `TextUtils.equals` to `mOriginalText`. I keep the non-empty rule, because an empty name or email was never submittable and still should not be. Before the account info arrives, `mOriginalText` is null, so any non-empty text enables submit exactly as it does now. I compare exactly, with no trimming. Trimming would be a separate policy decision about what counts as a valid name, and the presenter gets the raw input today.

To preserve the pending change, I override `onSaveInstanceState`. Once the info has loaded, I store the typed text under one key if it differs from the original, or the picked sex under another if it differs from `mSex`. In `onCreate` I read those keys back into `mRestoredText` and `mRestoredSex` right after `super.onCreate` and before `readAccountInfo`. I cannot apply them directly there. The loaded value does not exist yet, and `accountInfo` would overwrite anything I put into the view. So `accountInfo` calls a new `restorePendingEdit` after its own work. That method reapplies the stored value, sets submit to match, and clears both restored fields so a later `accountInfo` call does not apply them twice.

One awkward case is being recreated twice before the account info arrives, for example with a slow presenter. A `mInfoLoaded` flag covers it. Until `accountInfo` has run, `onSaveInstanceState` simply passes the still-unapplied restored values through to the next Bundle rather than reading the half-initialised view. Writing a null string into the Bundle is harmless, and `getString` just returns null again.

For the sex mode, reapplying a restored pick would copy the body of `onClick` a third time. Both branches there already repeat the same four steps with the rows swapped. I fold them into one `selectSex(String)` helper. It sets the check marks, remembers the selection and enables submit when the selection differs from `mSex`. `onClick` and `restorePendingEdit` both call it.

The helper compares `sex.equals(mSex)` rather than `mSex.equals(...)`. `sex` is always one of the two resource strings, so a tap that arrives before `accountInfo` no longer hits a null `mSex`. The pick simply counts as a change. The comment with the man/woman example moves onto the helper, and it stays true.

I leave the sex branch of `accountInfo` itself alone. It still marks the woman row for any value other than the man string, and it still leaves `mSelectedSex` untouched. Calling `selectSex(mSex)` there instead would change what a blank loaded sex does and where a null one fails, and this task is not about that. The trailing `setToolbarTextEnable(false)` also stays, followed by the restore. With nothing restored, the result is exactly today's state.

When restoring text, I call `setInputText` and then set submit explicitly from the same comparison used in `onAfterTextChanged`. The input view probably fires its listener on `setInputText`, but I do not want correctness to depend on that. The explicit call gives the same answer either way. The length filter of 6 for names is not a concern. A restored name came from that same filtered field, so it already fits.

I also considered a confirmation when leaving with unsaved changes. It would need new text resources, and the back button's "close without saving" behaviour is deliberate according to the existing comment in `toolbacCallback`, so I leave it. Unrecognised update types keep their behaviour too. `accountInfo` does nothing for them and submit sends nothing, so the pending-change check reports nothing to save, and `mOriginalText` stays null for them.

Two examples. First, name mode with "Tom" loaded and "Tomm" typed, then the device rotates. Today `accountInfo` runs again, probably shows "Tom", and submit is off. With the new lines, the Bundle carries "Tomm", `restorePendingEdit` writes it back, and submit is on because "Tomm" differs from "Tom". Deleting the extra letter now turns submit off. Second, sex mode with "man" loaded and woman picked, then recreation. Today the man row is marked, submit is off and `mSelectedSex` is null. Afterwards the woman row is marked, `mSelectedSex` is the woman string and submit is on.

A test should pin down several things. Editing back to the loaded text disables submit. A restored text edit and a restored sex pick each survive one recreation and leave submit enabled. A recreation with no pending change leaves the loaded value and submit disabled. Two recreations before the info loads still restore the edit. The file's header comment changes to describe the new submit rule and the restore.

@@ -2,7 +2,9 @@
  * Edits one profile field, chosen by the update_type extra: 1 for sex, 2 for display name (the
  * default), 4 for email. initView reads the type, sets the title, and shows either the two sex
  * rows or the text input. accountInfo fills in the current value, keeps the original sex in mSex,
- * and disables submit. Editing or picking a different sex enables submit again. The toolbar's
+ * and disables submit. Submit is enabled only while the text or the picked sex differs from the
+ * loaded value. A pending change is kept across recreation of the activity and put back once the
+ * account info has loaded again. The toolbar's
  * right text runs updateAccountInfo, which sends the change to the presenter. A result code of 0
  * saves the account info and closes the screen.
  */
@@ -45,10 +47,20 @@
     @Bind(R.id.siv_woman)
     protected SettingItemView mSivWoman;
 
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     // 1: sex, 2: display name, 4: email
     private int updateType;
     private String mSex;
     private String mSelectedSex;
+    // The value loaded for types 2 and 4, used to tell a real edit from the loaded text.
+    private String mOriginalText;
+    // A pending change kept from before the activity was recreated, applied once the info loads.
+    private String mRestoredText;
+    private String mRestoredSex;
+    // Set once accountInfo has filled in the loaded value.
+    private boolean mInfoLoaded;
     private LoadingDialog mLoading;
 
     @Override
@@ -73,8 +85,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before readAccountInfo, because accountInfo applies these after the loaded value.
+        if (savedInstanceState != null) {
+            mRestoredText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            mRestoredSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
         getPresenter().readAccountInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mInfoLoaded) {
+            // Nothing has been applied yet, so pass on what was restored for the next attempt.
+            outState.putString(STATE_INPUT_TEXT, mRestoredText);
+            outState.putString(STATE_SELECTED_SEX, mRestoredSex);
+            return;
+        }
+        if (!hasPendingChange()) {
+            return;
+        }
+        switch (updateType) {
+            case 1:
+                outState.putString(STATE_SELECTED_SEX, mSelectedSex);
+                break;
+            case 2:
+            case 4:
+                outState.putString(STATE_INPUT_TEXT, mEivContent.getInputText());
+                break;
+        }
+    }
+
+    // True when the current value differs from the loaded one and could be submitted.
+    private boolean hasPendingChange() {
+        switch (updateType) {
+            case 1:
+                return mSelectedSex != null && !mSelectedSex.equals(mSex);
+            case 2:
+            case 4:
+                return isTextChanged(mEivContent.getInputText());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,22 +161,24 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.siv_man:
-                // Submit is enabled only when the tapped sex differs from the loaded one. For
-                // example, with "man" loaded, tapping woman enables it and tapping man again
-                // disables it.
-                mToolbar.setToolbarTextEnable(!mSex.equals(getString(R.string.man)));
-                mSelectedSex = getString(R.string.man);
-                mSivWoman.setRightVisible(false);
-                mSivMan.setRightVisible(true);
+                selectSex(getString(R.string.man));
                 break;
             case R.id.siv_woman:
-                mSivWoman.setRightVisible(true);
-                mSivMan.setRightVisible(false);
-                mToolbar.setToolbarTextEnable(!mSex.equals(getString(R.string.woman)));
-                mSelectedSex = getString(R.string.woman);
-                break;
-        }
-
+                selectSex(getString(R.string.woman));
+                break;
+        }
+
+    }
+
+    private void selectSex(String sex) {
+        // Submit is enabled only when the selected sex differs from the loaded one. For
+        // example, with "man" loaded, picking woman enables it and picking man again
+        // disables it.
+        boolean isMan = sex.equals(getString(R.string.man));
+        mSivMan.setRightVisible(isMan);
+        mSivWoman.setRightVisible(!isMan);
+        mSelectedSex = sex;
+        mToolbar.setToolbarTextEnable(!sex.equals(mSex));
     }
 
     private void updateAccountInfo() {
@@ -193,7 +248,8 @@
     public void accountInfo(UserBean userBean) {
         switch (updateType) {
             case 2:
-                mEivContent.setInputText(userBean.getUsefulName());
+                mOriginalText = userBean.getUsefulName();
+                mEivContent.setInputText(mOriginalText);
                 break;
             case 1:
                 // Types 1 and 4 cast to ParentUserBean, so for these types the presenter must
@@ -210,12 +266,35 @@
                 break;
             case 4:
                 ParentUserBean parentUserBean = (ParentUserBean) userBean;
-                mEivContent.setInputText(parentUserBean.getEmail());
-                break;
-        }
+                mOriginalText = parentUserBean.getEmail();
+                mEivContent.setInputText(mOriginalText);
+                break;
+        }
+        mInfoLoaded = true;
         // The loaded value counts as unchanged, so submit stays off until the user edits the text
-        // or picks the other sex.
+        // or picks the other sex, or a pending change from before recreation is put back.
         mToolbar.setToolbarTextEnable(false);
+        restorePendingEdit();
+    }
+
+    private void restorePendingEdit() {
+        switch (updateType) {
+            case 1:
+                if (mRestoredSex != null) {
+                    selectSex(mRestoredSex);
+                }
+                break;
+            case 2:
+            case 4:
+                if (mRestoredText != null) {
+                    mEivContent.setInputText(mRestoredText);
+                    mToolbar.setToolbarTextEnable(isTextChanged(mRestoredText));
+                }
+                break;
+        }
+        // Applied once only, so a later accountInfo call shows the loaded value again.
+        mRestoredText = null;
+        mRestoredSex = null;
     }
 
     @Override
@@ -246,7 +325,13 @@
 
     @Override
     public void onAfterTextChanged(CharSequence content) {
-        // Any non-empty text enables submit, even text equal to the loaded value.
-        mToolbar.setToolbarTextEnable(!TextUtils.isEmpty(content));
+        // Submit is enabled only for non-empty text that differs from the loaded value, so
+        // editing back to the loaded text turns it off again.
+        mToolbar.setToolbarTextEnable(isTextChanged(content));
+    }
+
+    private boolean isTextChanged(CharSequence content) {
+        // Before the info loads mOriginalText is null, so any non-empty text counts as changed.
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, mOriginalText);
     }
 }
